The store detail screen shows the store's landline number, but tapping it does nothing. The only way to call is the phone button, which always dials the owner's telephone. When that number is missing, the user sees "商家暂无联系电话" even though a landline is printed a few lines above it. Tapping the landline should offer to call it, and the text should look tappable. The call should need a confirmation so a stray tap does not start dialling. A store with no landline number should behave as it does today.

Today `init` fills `zuojiNoText` with `cdmaNo`, which comes from `stroe.getCdma()` in `onCreate`. Nothing else is done with it. The only dialling path is the `sendTelBtn` branch of `onClick`. It checks `shopTel == null || shopTel.equals("")` and either shows the toast "商家暂无联系电话" or calls `SystemUtils.CallPhone(this, shopTel)`. So the screen holds a second phone number but offers no way to call it. This matters most when `shopTel` is empty: the user is told there is no contact number while one is shown on the screen.

My plan is to make the landline number itself the control, not to add another button. The screen already has `findViewById` wiring for every button from the layout. A new button would need a layout change, and I want to stay inside this class. I also considered making `sendTelBtn` fall back to `cdmaNo` when `shopTel` is empty. I am rejecting that. It changes what the existing button and its toast do, and the user would not know which number is being dialled. Tapping the number the user is looking at is clearer.

`init` will check whether `cdmaNo` is present. If it is, it adds `Paint.UNDERLINE_TEXT_FLAG` to the text view's existing paint flags so the number reads as tappable. It then registers `this` as the click listener, the same way `brckStore` and `sendTelBtn` are registered. If the number is null or empty, neither happens, so the view stays exactly as it is today. That is why I register the listener conditionally: an empty, clickable text view would only ever lead to a toast.

In `onClick`, a new `view == zuojiNoText` branch follows the existing identity checks. The method already calls `super.onClick(view)` first, and that stays as it is. The new branch still checks for a missing number and shows "商家暂无座机号码" in that case. The listener is only set when a number exists, so this is a defensive path that should not normally run. It mirrors how the telephone branch reports a missing number.

The call itself goes through a confirmation dialog. A text line is much easier to hit by accident while scrolling than a button, and placing a call by surprise is a bad experience. An `AlertDialog.Builder` from the platform shows the title "拨打座机" and the message "是否拨打店铺座机 " + cdmaNo + " ?". It has a "拨打" button that calls `SystemUtils.CallPhone(ShopDetailInfoView.this, cdmaNo)` and a "取消" button with no listener. Calling the existing utility keeps dialling, and probably its permission handling, in one place. The dialog is kept in a field and is not opened again while it is showing, so a quick double tap does not stack two dialogs. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Paint`.

"Present" has to mean the same thing for both numbers, so I am adding a small private helper, `hasPhoneNumber`. It returns true when the string is neither null nor equal to "". The `sendTelBtn` branch will use it in place of its inline condition. That is exactly the old test negated, so the phone button still shows its toast for null and for "" and still dials anything else. The comment above that branch stays true. I am deliberately not trimming whitespace. Trimming would change which `shopTel` values count as missing, and the task does not ask for that.

Two examples. Say `cdmaNo` is "0571-8888" and `shopTel` is "". Today the landline shows as plain text and tapping it does nothing, while the phone button shows "商家暂无联系电话". With the new code the landline is underlined and tapping it opens the dialog with "是否拨打店铺座机 0571-8888 ?". Pressing "拨打" passes "0571-8888" to `CallPhone`, and the phone button still shows its toast as before. Now say `cdmaNo` is null. Today `setText(null)` leaves the view empty with no listener. After the change it is still empty, not underlined and not clickable, because `hasPhoneNumber(null)` is false.

Some edge cases. The back key and the back bar are unaffected. While the dialog is showing, the back key dismisses the dialog first, as platform dialogs do. Tapping "拨打" dismisses the dialog automatically before the dialler starts, so no window should be left attached when the screen later finishes. `onKeyDown` still returns false for every key, and the way the screen closes does not change. The header comment currently ends with "The phone button places a call.", so I am extending it to mention that a present landline number can be tapped to dial it after confirming.

Callers are not affected. `ShopDiatilAcitivity` still starts this activity with a plain intent, and the activity still reads everything from `Constant.storeModel`. No public member is renamed or removed. The Robolectric test that builds this activity keeps working, because nothing about start-up changes except an extra click listener and paint flag when a landline is set.

A test should pin down three things. With a store model whose `getCdma()` returns a number, a click on the landline text view should show an alert dialog whose message contains that number. With a null or empty landline, the view should have no click listener and no underline flag. The existing phone button should still show "商家暂无联系电话" when the telephone is empty, confirming that the shared helper kept its behaviour.

@@ -5,12 +5,16 @@
  * the detail views, fills them in, and loads the page at GlobalConstant.ShopDes into a WebView,
  * closing the progress dialog when the page finishes. The back bar, the back button and the back
  * key each remove the activity from the app's list and finish it with a slide animation. The phone
- * button places a call.
+ * button places a call. When the store has a landline number, tapping it asks for confirmation
+ * and then dials it.
  */
 package com.meltetor.quarania.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,7 @@
 	private BitmapManager bmpManager;// 图片异步加载
 	private String shopTime;
 	private String cdmaNo;// 店铺作机号
+	private AlertDialog callLandlineDialog;// 拨打座机确认框
 	private TextView navContext;
 	private ImageView doneBtn;// 回到主页
 
@@ -159,6 +164,11 @@
 		showTime.setText(shopTime);
 		showAdress.setText(shopAdress);
 		zuojiNoText.setText(cdmaNo);
+		// 有座机号码时可点击拨打，加下划线提示可点击
+		if (hasPhoneNumber(cdmaNo)) {
+			zuojiNoText.setPaintFlags(zuojiNoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			zuojiNoText.setOnClickListener(this);
+		}
 		// Only a null licence number hides its row. An empty string still shows the row with no
 		// text.
 		if (shopNoCrad == null) {
@@ -215,12 +225,48 @@
 			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 		} else if (view == sendTelBtn) {
 			// A null or empty telephone number shows a toast instead of dialling.
-			if (shopTel == null || shopTel.equals("")) {
+			if (!hasPhoneNumber(shopTel)) {
 				toast.showToast("商家暂无联系电话");
 			} else {
 				SystemUtils.CallPhone(this, shopTel);
 			}
-		}
+		} else if (view == zuojiNoText) {
+			// The landline number is confirmed in a dialog before it is dialled.
+			if (!hasPhoneNumber(cdmaNo)) {
+				toast.showToast("商家暂无座机号码");
+			} else {
+				showCallLandlineDialog();
+			}
+		}
+	}
+
+	/**
+	 * A number counts as present when it is neither null nor empty.
+	 */
+	private boolean hasPhoneNumber(String number) {
+		return number != null && !number.equals("");
+	}
+
+	/**
+	 * Asks before dialling the store's landline number. A dialog that is already showing is not
+	 * opened a second time.
+	 */
+	private void showCallLandlineDialog() {
+		if (callLandlineDialog != null && callLandlineDialog.isShowing()) {
+			return;
+		}
+		callLandlineDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打座机")
+				.setMessage("是否拨打店铺座机 " + cdmaNo + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SystemUtils.CallPhone(ShopDetailInfoView.this, cdmaNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callLandlineDialog.show();
 	}
 
 	@Override
